The order comment list shows each product with its own comment button, but nothing tells the buyer how many products in the order still need a comment. In a long order they have to scroll and read every button to find out. Please close the list with a line that states how many products still await a comment and how many there are in total, or says that all are done. An empty or missing list should stay completely empty. Products must keep their current positions, since clicks are reported by position; the adapter's item count may grow by one.

At present the adapter knows only one kind of row. getItemViewType answers 0 for every position, getItemCount answers the size of goodsList or zero when it is null, and onCreateViewHolder inflates the goods layout without looking at the type it is given. The comment state of an item appears only in its own row, as the label of its button. The order as a whole has no place where its state is expressed, so the buyer has to add it up while scrolling.

The information is already in the model. Every item answers getGoods_ext().isEvaluation(), and the opening comment of the class describes that flag as what decides between opening an existing comment and starting a new one. Counting the items where it is false gives exactly the number of goods that still lack a comment. No further data from the server is needed, only somewhere to show the count.

I put that in a row of the list itself. The fragment could hold a separate text view, but it would then have to repeat the count and know about the flag, which this adapter already interprets. A row in the adapter keeps the reading of the flag in one class, and it arrives and disappears with the goods whenever the list is set and the adapter is notified.

The row goes at the end, not at the top. Clicks are reported by position, and the fragment takes that position straight to adapter.getGoodsList().get(position) to fill the intent for the next screen. A row at the top would push every item down by one, and either the adapter or the fragment would have to subtract it again, with the wrong product being commented on if one place were missed. With the summary after the last item, position and list index remain the same number for every product.

Take an order of three goods whose flags are true, false and false. Today getItemCount gives 3, positions 0 to 2 all have type 0, and the list ends after the third product. With the new lines getItemCount gives 4, positions 0 to 2 still have type 0, and position 3 has type 1. Its text reads 还有2个商品待评价，共3个, which says that two goods still await a comment out of three.

Take a second order of two goods where both flags are true. Today it gives 2 rows and nothing more. Now it gives 3, and the last one reads 全部2个商品已评价. I prefer that to dropping the row once the work is finished, because a buyer who sees no line at all cannot tell a finished order from a screen that has nothing to say about it.

The empty cases need care. The fragment calls setGoodsList with null as well as with real data, and getItemCount reports zero for that today. A plain size plus one would make an empty list show a lonely line about zero goods, so the new condition treats null and empty alike and returns 0 for both. Anything that relies on a count of zero to recognise an empty list therefore still works.

Binding is where a careless version would crash. The goods branch starts by calling goodsList.get(positon), and for the summary row that index equals the size of the list, which is out of bounds. For that reason onBindViewHolder checks for the summary holder first, fills it and returns before any goods lookup. The cast to GoodsViewHolder after it is then only reached by goods rows. The creation side branches on the type in the same way, so the two kinds of holder are never mixed up during recycling.

The count is of list entries, not of pieces. A product bought five times shows 5 through getGoods_number in its row, but it has one button and receives one comment, so it adds one to the summary. I word the text with 个商品 and take the total from goodsList.size(), so both numbers in the sentence are in the same unit.

I compute the number when the row is bound and keep no stored counter. setGoodsList only keeps the reference, so the items can change afterwards without the adapter hearing of it, and a stored number could then disagree with the buttons. Walking the list on each bind is cheap for the number of goods an order is likely to hold. The limit of this is that notifying a single goods row does not refresh the summary. I state that in the comment on setGoodsList, and it still has to be checked that the fragment notifies the whole set after a comment has been sent.

The row's view is built in code as a TextView. It is one centred line with padding, and that does not justify a layout resource of its own. The padding is given in dp and converted with the display metrics, so it looks alike on different densities. Grey text is a deliberate choice: it reads as a secondary remark beside the goods and remains legible on a light or a dark background. The width matches the parent, so the line is centred across the list, provided the layout manager is a vertical linear one, as it probably is.

One effect outside the class is worth knowing. getItemCount is now one more than the number of goods whenever there are any, so code that uses it as the number of products would be off by one. What I know of the fragment goes through getGoodsList, which still returns only the goods, but any other use of the count should be checked. The comment on the row types says which positions belong to which kind, so that the rule can be found where it is declared.

A test should pin down the count and type for null, for an empty list and for the three goods above: 0, 0 and 4, with type 1 only at position 3. It should then bind the last row with mixed flags and with all flags true, and compare both texts. Changing one flag from false to true and binding the summary again should lower the pending number by one, which guards the decision not to store it. Finally, a click on the third product must still report position 2.

@@ -3,11 +3,16 @@
  * opens the existing comment or starts a new one. The choice depends on the item's
  * getGoods_ext().isEvaluation() flag. That flag is read once to set the label and again when the
  * button is clicked. The click is reported by position through CommentActionListener.
+ * Below the goods, one summary row tells how many of them still lack a comment. It counts the same
+ * flag each time it is bound.
  */
 package com.bellanix.fragment.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
 public class GoodsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types: one goods row per item of goodsList, then one summary row after the last item.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * Padding on every side of the summary text, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
      * Null until setGoodsList is called, which makes getItemCount report zero.
      */
     private ArrayList<GoodsData> goodsList;
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Stores the reference only; callers notify the adapter so the rows are redrawn.
+     * Stores the reference only; callers notify the adapter so the rows are redrawn. The summary
+     * row depends on every item, so notifying a single goods row leaves it as it was.
      */
     public void setGoodsList(ArrayList<GoodsData> goodsList) {
         this.goodsList = goodsList;
@@ -57,11 +74,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(viewGroup.getContext()));
+        }
         return new GoodsViewHolder(inflater.inflate(R.layout.order_comment_item_goods_layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int positon) {
+        // The summary row lies one past the last item, so it must not reach the lookups below.
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
         ((GoodsViewHolder) viewHolder).nameTextView.setText(goodsList.get(positon).getGoods_name());
         ((GoodsViewHolder) viewHolder).priceTextView.setText(goodsList.get(positon).getGoodsPriceDoubleTrans() + "");
         ((GoodsViewHolder) viewHolder).numberTextView.setText(goodsList.get(positon).getGoods_number() + "");
@@ -92,13 +117,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One row type for every position.
-        return 0;
+        // Goods keep their index in goodsList as position; the one position after them is the summary.
+        return goodsList != null && position == goodsList.size() ? TYPE_SUMMARY : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        // Without goods there is nothing to sum up, so the summary row is left out as well.
+        return goodsList == null || goodsList.isEmpty() ? 0 : goodsList.size() + 1;
+    }
+
+    /**
+     * Counts list entries, not quantities: an item bought several times still takes one comment.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int pending = 0;
+        for (GoodsData goods : goodsList) {
+            if (!goods.getGoods_ext().isEvaluation()) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            holder.summaryTextView.setText("全部" + goodsList.size() + "个商品已评价");
+        } else {
+            holder.summaryTextView.setText("还有" + pending + "个商品待评价，共" + goodsList.size() + "个");
+        }
+    }
+
+    /**
+     * Builds the summary row's view: centred grey text across the width of the list.
+     */
+    private TextView createSummaryView(Context viewContext) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                viewContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(viewContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        return textView;
     }
 
     /**
@@ -121,4 +179,16 @@
 
         }
     }
+
+    /**
+     * Holds the summary row, whose only view is the text itself.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summaryTextView;
+
+        public SummaryViewHolder(TextView summaryTextView) {
+            super(summaryTextView);
+            this.summaryTextView = summaryTextView;
+        }
+    }
 }
